The test geocoder keeps its place and known places in static fields. Only the phone's place is cleared, and only when a test calls phoneIn. Whatever one test sets therefore leaks into later tests in the same sandbox. Every test should start with no place and no known places.

PlaceGeocoder answers the geocoder calls from two static fields. place is what getFromLocation returns as the phone's position, and known is the list that getFromLocationName searches by feature name. Robolectric reuses a sandbox, and the classes loaded in it, for tests that share an SDK and config. Static fields of a custom shadow therefore carry over from one test to the next unless the shadow declares a resetter. Today the only clearing is phoneIn setting place back to null. Nothing ever clears known.

Some tests never call phoneIn. JobSearchTest, for one, signs in an employer without it. PostJobTest assigns known to a two-entry list, and SeekerHomeTest calls phoneIn("山东省", "济南市"), which sets place. If JobSearchTest runs after SeekerHomeTest in the same sandbox, getFromLocation still hands back the Shandong address rather than an empty list. After PostJobTest, getFromLocationName("泉城广场", n) still finds both entries instead of none. Results then depend on test order, which is the worst kind of flakiness to chase.

I could make every test clear both fields by hand, or make phoneIn also reset known. Both approaches still rely on each test remembering to do it, and phoneIn is not called everywhere. Robolectric already offers the right hook: a public static no-argument method marked @Resetter on the shadow class, which it runs between tests for every shadow in the config. That covers every SeekerTest subclass and PostJobTest, which lists the shadow in its own @Config. The method sets place to null and known to a fresh ArrayList. It assigns rather than clears, because a test may have put a fixed-size Arrays.asList there, and clearing that would throw. The reset needs one new import, and I also document why the method exists.

phoneIn keeps its own place = null. That is now redundant at the start of a test, but it still matters when a test calls phoneIn after setting a place. Callers that assign known keep working because the field stays public and mutable. A test worth having would set known in one test method and assert in the next that a name lookup finds nothing.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +37,15 @@
     public static class PlaceGeocoder {
         static Address place;
         public static List<Address> known = new ArrayList<>();
+
+        /** Robolectric keeps a shadow's statics from one test to the next in the same sandbox: each test starts with
+         *  the phone nowhere and no places known, whatever the test before it set (a fresh list, as a test may have
+         *  left an unmodifiable one). */
+        @Resetter
+        public static void reset() {
+            place = null;
+            known = new ArrayList<>();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
